When a profile has no biography, edit mode is meant to prompt the user to write one. Today that prompt only appears if the biography is null: an empty one leaves a blank area, and markup without any text shows as an empty description even outside edit mode. Show the prompt whenever there is no readable biography, hide the description otherwise, and make the prompt look visibly fainter than a real biography.

The bind method decides two related things from two different values. The displayed text comes from the parsed and trimmed HTML, with personal_description used only when that chain yields null. The visibility comes from hasBio, which tests the raw item.biography for being null or blank. These disagree as soon as the biography is present but has nothing to read in it. There is also nothing that tells the reader of the section whether the text is a prompt or something the person wrote, because both go into description in the same way.

Two inputs show it. With biography "" and isEditMode true, html is an empty sequence rather than null, so text is empty too; hasBio is false, but edit mode keeps description visible, and the user gets a blank area where the prompt belongs. With biography "<br>" and isEditMode false, the raw string is not blank, so hasBio is true and description is visible, although the parsed text probably trims down to nothing. Under the new lines both give a null biography: the first shows personal_description at alpha 0.6, the second sets the description to GONE.

I want one value to answer the question, so I take the parsed, trimmed text and turn an empty result into null. The text, the faintness and the visibility then all follow from that value. Merely replacing the null fallback with a blank check on the raw string would repair the first example but leave the second, since the raw string there holds markup. Checking after the trim is enough: if anything remains, it is not whitespace.

For the fainter look I use the view's alpha instead of another colour. It works with whatever ColorScheme is passed in and needs nothing new from the scheme. It fades the whole ExpandableTextLayout, including any control it draws, which seems acceptable for a prompt that is probably short. The holder is recycled, so alpha has to be assigned on every bind, with full opacity for a real biography; otherwise a row that showed the prompt would pass its faintness on to the next person. The value sits as a private constant beside FACTORY, so the adapter's use of PersonDetailsViewHolder.FACTORY.create and bind is unaffected.

A null biography in edit mode keeps its present text and only becomes fainter; outside edit mode it stays hidden. A biography with real text keeps its content, visibility and full opacity in both modes. Tests should pin down null, "", a whitespace-only string and a markup-only string in both modes, checking text, alpha and visibility. One more should bind a prompt and then a real biography to the same holder, and expect alpha 1 after the second bind. It is also worth checking how fromHtml treats an image-only biography: if it leaves a placeholder character, as the platform parser does, that still counts as content and stays visible.

@@ -52,14 +52,21 @@
     override fun bind(item: AboutMeSection, coloring: ColorScheme) {
         super.bind(item, coloring)
         header.setText(PeopleConstants.about_me)
-        // The biography is parsed as HTML and trimmed. When biography is null, the safe-call chain
-        // yields null and the personal_description string is shown instead.
-        val html = item.biography?.fromHtml()
-        val text = html?.trim() ?: viewHolderContext.getString(PeopleConstants.personal_description)
+        // The biography is parsed as HTML and trimmed. Markup that leaves no readable text counts
+        // as having no biography, the same as null or a blank string.
+        val biography = item.biography
+            ?.fromHtml()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        val hasBio = biography != null
+        // Without a biography the personal_description string stands in as a prompt.
+        val text = biography ?: viewHolderContext.getString(PeopleConstants.personal_description)
         description.text = text
-        // The description shows when the biography is non-blank or the section is in edit mode. A
-        // null biography outside edit mode hides it, while in edit mode the fallback text appears.
-        val hasBio = item.biography.isNullOrBlank().not()
+        // The prompt is fainter than a real biography. The alpha is set on every bind, so a
+        // recycled holder does not keep the faint look for the next person.
+        description.alpha = if (hasBio) 1f else PROMPT_ALPHA
+        // The description shows when there is a biography or the section is in edit mode, so the
+        // prompt only ever appears in edit mode.
         description.visibility = if (hasBio || item.isEditMode) View.VISIBLE else View.GONE
         // Null custom fields are treated as empty: the list is hidden and the adapter is cleared,
         // so a recycled holder keeps no old rows.
@@ -94,5 +101,10 @@
 
         @JvmField
         val FACTORY: Factory = Factory()
+
+        /**
+         * Opacity of the description while it shows the prompt instead of a biography.
+         */
+        private const val PROMPT_ALPHA = 0.6f
     }
 }
